In the lesson session list, the code that fills a row is hard to follow where it deals with the class time. The locals for start and end are named the wrong way round, an unset time is tracked as a pair of zeros written in several spots, and the same show-or-hide branching is repeated. Someone adjusting the time display could easily swap the two values. Make the row binding say plainly whether a session has a time and what text it shows. What every row displays must stay exactly as it is.

The time handling in the row binding is split in two. Near the top, two long locals start at zero and are filled from the bean when both strings are non-empty and parse as numbers. Further down, after the student name is set, the same two locals are tested against zero to choose between the set-time button and the completed layout, and only then formatted. A reader has to carry the meaning of zero across the unrelated lines in between.

The naming makes this worse. The local called endTime is read from getEndTime, yet it prints first, with the full date, into a string called starString. The local called starTime is read from getRemark and prints after the dash, as a clock time, into endString. So the value shown as the start lives in a variable named for the end, and the reverse. The display is consistent, but anyone who trusts the names and tidies the formatting will swap the two halves.

The zero sentinel is also written more often than it needs to be. The locals are initialised to zero, reset to zero in the NumberFormatException handler, and compared with zero later. That reset changes nothing on screen today: if the first string parses and the second does not, the first local already holds a real number when the exception arrives, but the second is still zero, and one zero is enough for the later test. What the code really wants to express is one fact, that the session either has a displayable time or does not.

I therefore want a single private method, formatClassTime, that takes the bean and returns the finished text, or null when no time is set. It covers all three ways to be unset: an empty string, a string that is not a number, and a parsed zero. Each of them returns early, so no half-filled pair of values can exist and the reset disappears. Inside it the locals are named for what they display as, startTime from getEndTime and endTime from getRemark, and its comment states the mismatch with the getters outright.

Renaming the bean's getters would be the more thorough cure, but they belong to another class, and other code probably relies on them, perhaps including whatever fills the bean from server data. Merely swapping the local names in place would fix the confusion but leave the sentinel and the split logic. A small value class holding two longs is another option, yet the row only ever needs the text, so a nullable string carries everything with less code.

The second repetition is visibility. The first-row view0 is switched by an if and else that differ only in VISIBLE and GONE, and the time section sets two more views to opposite states in each of its branches. A tiny setShown helper taking a view and a boolean turns these into three direct statements: view0 is shown when position is 0, the button when there is no class time, the completed layout when there is one. The opposition between the last two becomes obvious from their conditions.

Recycling is the trap here. A reused view keeps the visibility left by the row it served before, so every bind has to write either VISIBLE or GONE and never only one of them. The present comment explains this for view0 alone, although it applies equally to the other two views. Since setShown always writes one of the two values, I move the explanation there, where it covers all three uses, and keep only the first-row remark at the call.

Take a bean whose getEndTime is "1400000000000" and whose getRemark is "1400003600000". Now both parse, neither is zero, the button is hidden, the layout is shown, and the text joins the first value formatted as yyyy.MM.dd HH:mm, a dash, and the second formatted as HH:mm. If formatDate works in milliseconds, as it probably does, a device on UTC shows 2014.05.13 16:53-17:53. The new method passes the same numbers with the same patterns in the same order, so the text is identical and, being non-null, selects the same layout.

Now keep getEndTime and make getRemark "abc". At present the first parse succeeds, the second throws, both locals go back to 0, and the row shows 未设置 with the button visible. In the new form the catch returns null, so the button is shown, the layout is hidden, and the text falls back to 未设置. A getRemark of "0" reaches the same outcome by the explicit zero check. Negative numbers count as set today, because the test is equality with zero, and I keep that comparison rather than tightening it to positive values.

Order deserves some care because the binding sits in a try. I call formatClassTime right where the strings are parsed now, so a null bean still fails before view0 or any text is touched. The one shift is that formatting happens a little earlier than before, ahead of the type label and student name. With a plain long and two fixed, valid patterns I do not expect formatDate to throw, so this should make no practical difference, though its body is worth a quick look.

Nothing changes for the owner of the adapter. The activity constructs it with itself and assigns lessonType, falling back to an empty string when mode is null, and that public field keeps its name, type and default. Both helpers are private and static, since neither needs adapter state. The header comment says getRealView parses the two strings itself, which would stop being true, so that sentence has to point to formatClassTime instead.

A test should pin down the row states rather than the helpers: both numbers valid, either one empty, either one non-numeric, and either one "0". For the valid case it should use a start and end on different clock times, so that a swap of the two getters is caught. It should also rebind one view from a row with a time to one without and back again, and from position 0 to position 1, checking that the button, the completed layout and view0 follow each time.

@@ -1,7 +1,7 @@
 /*
  * Fills the session rows of a lesson on the class-time screen, one LessonSettingClassTimeBean per
  * row, and lets an unscheduled session open WeekCalendarActivity to pick a time. getRealView
- * reuses views through a tagged ViewHolder, parses two time strings from the bean, and switches
+ * reuses views through a tagged ViewHolder, gets the time text from formatClassTime, and switches
  * between a completed-time layout and a set-time button. It relies on state held elsewhere: the
  * owning activity's intent supplies the student name, the public lessonType field supplies the
  * type label, and the static LessonSettingClassTimeActivity.classInfo supplies the class id sent
@@ -48,6 +48,34 @@
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	public String lessonType = "";
 
+	/**
+	 * Class time text of a session as yyyy.MM.dd HH:mm-HH:mm, or null while no time is set.
+	 *
+	 * The getter names do not match the display: the value from getEndTime is shown as the start
+	 * and the value from getRemark as the end. Both must be non-empty, non-zero numbers,
+	 * otherwise the session counts as not set.
+	 */
+	private static String formatClassTime(LessonSettingClassTimeBean bean) {
+		String startText = bean.getEndTime();
+		String endText = bean.getRemark();
+		if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)) {
+			return null;
+		}
+		long startTime;
+		long endTime;
+		try {
+			startTime = Long.parseLong(startText);
+			endTime = Long.parseLong(endText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (startTime == 0 || endTime == 0) {
+			return null;
+		}
+		return StringUtils.formatDate(startTime, "yyyy.MM.dd HH:mm") + "-"
+				+ StringUtils.formatDate(endTime, "HH:mm");
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup group) {
 		ViewHolder vh;
@@ -61,26 +89,10 @@
 		}
 		try {
 			final LessonSettingClassTimeBean bean = data.get(position);
-			long endTime = 0;
-			long starTime = 0;
-			// Both strings must be non-empty numbers. Otherwise both times stay 0 and the
-			// row shows "未设置" with the set-time button.
-			if (!StringUtils.isEmpty(bean.getEndTime()) && !StringUtils.isEmpty(bean.getRemark())) {
-				try {
-					endTime = Long.parseLong(bean.getEndTime());
-					starTime = Long.parseLong(bean.getRemark());
-				} catch (NumberFormatException e) {
-					endTime = 0;
-					starTime = 0;
-				}
-			}
-			// Only the first row shows view0. Recycled views need the explicit GONE, or a view
-			// that once served as the first row would keep showing it.
-			if (position == 0) {
-				vh.view0.setVisibility(View.VISIBLE);
-			} else {
-				vh.view0.setVisibility(View.GONE);
-			}
+			// Null means the row shows "未设置" with the set-time button.
+			String classTime = formatClassTime(bean);
+			// Only the first row shows view0.
+			setShown(vh.view0, position == 0);
 			if (lessonType.equals("1")) {
 				vh.lesson_type_tv.setText("一对一");
 			} else {
@@ -94,23 +106,9 @@
 			Intent intent = activity.getIntent();
 			String student_name = intent.getStringExtra("student_name");
 			vh.stdent_name_tv.setText(student_name);
-			if (endTime == 0 || starTime == 0) {
-				vh.setting_completed_layout.setVisibility(View.GONE);
-				vh.setting_time_btn_tv.setVisibility(View.VISIBLE);
-				vh.class_time_tv.setText("未设置");
-			} else {
-				vh.setting_time_btn_tv.setVisibility(View.GONE);
-				vh.setting_completed_layout.setVisibility(View.VISIBLE);
-				// The value from getEndTime prints first with full date and time, and the value
-				// from getRemark prints after the dash as clock time only, giving yyyy.MM.dd
-				// HH:mm-HH:mm.
-				String starString = StringUtils
-						.formatDate(endTime, "yyyy.MM.dd HH:mm");
-				String endString = StringUtils.formatDate(starTime,
-						"HH:mm");
-				vh.class_time_tv.setText(new StringBuilder().append(starString)
-						.append("-").append(endString).toString());
-			}
+			setShown(vh.setting_time_btn_tv, classTime == null);
+			setShown(vh.setting_completed_layout, classTime != null);
+			vh.class_time_tv.setText(classTime == null ? "未设置" : classTime);
 			// The listener is set even when the button is hidden. lessonType and classInfo are
 			// read when the button is tapped, not when the row is bound, and a null classInfo at
 			// that point throws outside this try.
@@ -137,6 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Always sets VISIBLE or GONE, because a recycled view still has the state of the row it
+	 * served before.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.view0)
 		View view0;
